HomeActivity repeats itself in the code that decides what is on screen. switchFragment spells out the same add, hide and commit steps in several branches and needs a non-null assertion twice. updateStatusBarStyle writes one status bar call twice, differing in a single flag. onResume repeats the intent extra's name and its missing-value marker as bare literals. An onStop override does nothing, and checkConfig opens a scope to read one property. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is for the bottom navigation, shortcuts and night mode.

The main weight is in switchFragment. Today it opens a transaction, then splits on whether currentFragment is null, then on whether the requested fragment is the one already shown, then on whether that fragment is added. Three of the resulting paths end in their own commit, two of them hide currentFragment, and two of them add into R.id.fl_container. A reader has to compare the branches by eye to learn that they differ in only two decisions: whether there is something to hide, and whether the target is added or shown.

The two currentFragment!! assertions are a symptom of the same shape. currentFragment is a mutable property, so Kotlin does not carry the null check on it into the else branch, and the code asserts instead. Reading the property once into a local val removes the need, because the compiler can smart cast a local. I call that local shown, since it holds the fragment on display when the function is entered.

With that local in place the function becomes a short sequence. If shown equals the requested fragment, return. Otherwise begin a transaction, hide shown when it is not null, show or add the target, commit, and record the target in currentFragment. The early return can move ahead of beginTransaction because the transaction opened today on that path is never committed and so has no effect. Comparing a null shown with a non-null parameter is simply false, so the first page still goes on to be added.

One detail is easy to lose. When currentFragment is null, the present code adds the fragment without looking at isAdded at all. A tidier condition that tests only fragment.isAdded would make an already added fragment be shown on that first call, where today the add is attempted and the fragment manager rejects it. That may or may not be a better outcome, but it is a different one, and this work is not meant to alter results. So the show branch requires both that shown is not null and that the fragment is added, and a comment says the first page is always added.

Walking through the navigation makes the equivalence concrete. The bottom navigation listener calls switchFragment with timeFragment and with settingFragment. Suppose timeFragment goes first, with currentFragment null: the present lines add it and commit, and the new lines skip the hide, take the add branch and commit. Next comes settingFragment, not yet added: both versions hide timeFragment, add settingFragment and commit. Going back to timeFragment, now added, both hide settingFragment and show timeFragment. Choosing timeFragment a second time returns in both without a commit. The operations inside each transaction also keep their order, hide before add or show.

I considered giving the transaction work its own helper that takes a block, or leaning on a Kotlin extension for committing. Neither pays for itself here. Once the branches collapse there is a single begin and a single commit, so a helper would have one caller, and an extension might need a dependency whose presence still has to be checked. Plain calls on the transaction, as the function already uses, are enough.

updateStatusBarStyle has the same problem in miniature. Its when has two arms that both build ImmersionBar.with(this), call statusBarDarkFont with 0.2f and then init; only the boolean differs. I compute that boolean first, as mode != Configuration.UI_MODE_NIGHT_YES, and make the call once. If uiMode is 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES; the present code passes false and so does the new line. If uiMode is 0x11, the mask leaves 0x10, and both pass true. An undefined night setting masks to 0, which falls in the else arm today and gives true in the comparison as well. The comment above the mask already describes this rule and remains accurate.

In onResume the name "actionId" appears twice, once to read and once to remove, and -1 appears three times in code. The two uses of the name must agree: if one were misspelt, the extra would survive and the shortcut would be applied again on a later resume, with no compile error to point at it. Two private constants in the companion object tie them together. The comment that speaks of a value of -1 has to follow, so it now refers to the constant instead.

I keep the values themselves as they are, since other code probably builds intents with that extra name. An intent carrying actionId 2 still puts 2 under "shortcutData" in timeFragment's arguments and then loses the extra, in that order. An intent without it still reads as -1 and skips the block. I also keep the block form there and do not return early, because a return in a lifecycle callback would silently skip anything appended to it later. "shortcutData" occurs once in this method, so it stays a literal.

Two smaller things go along with this. The onStop override only calls super.onStop(), so dropping it leaves the inherited behaviour in force. And checkConfig enters SiteHelper.instance.run merely to reach configCheckTask; passing SiteHelper.instance.configCheckTask directly to CommonUtil.postDelayed says the same thing with the owner of the task in plain sight. The delay remains 2000L and the instance is still looked up when the task runs, not when it is created.

Nothing changes for callers. switchFragment, updateStatusBarStyle and checkConfig keep their names and signatures, and INITIAL_VALUE stays public in the companion object beside the new constants. Those are private, because only onResume needs them; offering them to the rest of the program would be a separate decision.

A test for this should pin the navigation sequence above: after each switch exactly one of the two fragments is visible, both remain added once they have been visited, and reselecting the current one changes nothing. Another should resume twice with the same intent carrying an actionId and check that the arguments are set by the first resume and that the extra is gone before the second. For the status bar, a night and a non-night configuration cover both outcomes, with the undefined value worth adding because it relies on the comparison being against night alone.

@@ -30,7 +30,7 @@
      * onDestroy removes this task, checkConfig itself, from CommonUtil's callbacks.
      */
     val checkConfig = createTask {
-        SiteHelper.instance.run { CommonUtil.postDelayed(2000L, configCheckTask) }
+        CommonUtil.postDelayed(2000L, SiteHelper.instance.configCheckTask)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -53,12 +53,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A value of -1 means no shortcut was passed. The extra is removed after use so that a
-        // later onResume with the same intent does not apply the shortcut again.
-        val id = intent?.getIntExtra("actionId", -1) ?: -1
-        if (id != -1) {
+        // NO_ACTION means no shortcut was passed. The extra is removed after use so that a later
+        // onResume with the same intent does not apply the shortcut again.
+        val id = intent?.getIntExtra(EXTRA_ACTION_ID, NO_ACTION) ?: NO_ACTION
+        if (id != NO_ACTION) {
             timeFragment.arguments = Bundle().apply { putInt("shortcutData", id) }
-            intent.removeExtra("actionId")
+            intent.removeExtra(EXTRA_ACTION_ID)
         }
     }
 
@@ -67,32 +67,20 @@
         SiteHelper.instance.start()
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     fun switchFragment(fragment: Fragment) {
+        val shown = currentFragment
+        // Selecting the fragment that is already shown returns before a transaction is opened, and
+        // currentFragment is left unchanged.
+        if (shown == fragment) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentFragment == null) {
-            // first page
+        // The first page has nothing to hide and is always added.
+        if (shown != null) transaction.hide(shown)
+        if (shown != null && fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
             transaction.add(R.id.fl_container, fragment)
-            transaction.commit()
-        } else {
-            // Selecting the fragment that is already shown returns before committing, and
-            // currentFragment is left unchanged.
-            if (currentFragment == fragment) return
-            if (!fragment.isAdded) {
-                // replace current fragment
-                transaction.hide(currentFragment!!)
-                transaction.add(R.id.fl_container, fragment)
-                transaction.commit()
-            } else {
-                // show target fragment and hide current fragment
-                transaction.hide(currentFragment!!)
-                transaction.show(fragment)
-                transaction.commit()
-            }
         }
+        transaction.commit()
         currentFragment = fragment
     }
 
@@ -100,13 +88,15 @@
         // Keeps only the night bits of uiMode. UI_MODE_NIGHT_YES gives light status bar text (dark
         // font off); any other value, including undefined, gives dark text.
         val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (mode) {
-            Configuration.UI_MODE_NIGHT_YES -> ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init()
-            else -> ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
-        }
+        val darkFont = mode != Configuration.UI_MODE_NIGHT_YES
+        ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.2f).init()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The intent extra that carries a shortcut's id, and the value that stands for its absence.
+        private const val EXTRA_ACTION_ID = "actionId"
+        private const val NO_ACTION = -1
     }
 }
